The list's setHeadAndFoot takes a head flag next to the foot flag, but only foot does anything. Passing false for head still leaves pull-down refresh fully active, so a screen that only wants load-more at the bottom cannot turn the pull gesture off. Pulling down then starts a refresh that nobody expects or handles. The head flag should really switch pull-down refresh on and off. Lists that never call setHeadAndFoot must keep pull-down refresh as they have it today. Turning the flag off during a pull should collapse the header cleanly.

Today the class keeps two booleans, Foot and Head, which setHeadAndFoot sets. Foot gates load-more at the top of onScrollStateChanged. Head is stored and never read. Pull-down refresh therefore works no matter what the caller passes, and a caller that writes setHeadAndFoot(false, true) to get load-more without pull-down refresh still gets both. That is the gap to close. The method's name and parameters already promise the option, so I only need to make the flag mean what it says.

The pull gesture is handled in two places, and both are nearly line-for-line copies. The anonymous OnTouchListener set in the constructor handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It returns true only while a move is pulling the header. When it returns false, onTouchEvent runs the same switch a second time and falls through to super.onTouchEvent. If I gate Head in only one of them, the other still pulls the header. If I gate it in both copies, the two copies must be kept in step by hand from then on. So I move the shared switch into one private method that both paths call, and put the Head check there once. The listener body becomes a single return of that method. onTouchEvent calls it and hands off to super when it returns false.

One detail of onTouchEvent must not change. On ACTION_MOVE while currentState is Refreshing, it returns false at once and never calls super, so moves are swallowed during a refresh. The listener copy instead breaks out and returns false. If onTouchEvent only delegated to the helper, that refreshing move would fall through to super and the list would start scrolling under an open header. So onTouchEvent keeps its own early return for a move in the Refreshing state, ahead of the shared call. Every other case reaches super exactly as before: down events, up events, moves while not at the top, and now moves with Head false.

Inside the shared method, the ACTION_MOVE branch now breaks out when Head is false, in the same place where it already breaks out for Refreshing. With the header untouched, isTouch stays false and currentState never leaves Pull_Down. ACTION_UP then takes the Pull_Down branch and sets the padding to -headerViewHeight again. The header is already hidden, so this is harmless, and onPullDownRefresh is never called. I leave ACTION_DOWN alone so downY is still recorded. That keeps the origin correct if the flag is switched back on later.

The default needs care. Head is a field with no initialiser, so it starts false. If I gate on it unchanged, every list that never calls setHeadAndFoot silently loses pull-down refresh, and that is most likely the common case. I therefore declare Head separately and initialise it to true. Foot keeps its false default, so load-more stays opt-in as it is now. The one behaviour change callers see is the one the task asks for: an explicit false for head now really turns the gesture off.

Turning the flag off mid-gesture is the other edge. Suppose setHeadAndFoot(false, …) is called while the finger is down and the header already sits past the threshold in Release_Reafresh. The next moves no longer touch the header, but ACTION_UP would still see Release_Reafresh and start a refresh. So setHeadAndFoot, when head is false and no refresh is running, moves a Release_Reafresh state back to Pull_Down through refreshHeaderViewState. That plays the arrow's return animation and resets the label. It then sets the header padding back to -headerViewHeight. If a refresh is already running, I leave it alone. The owner has already been told through onPullDownRefresh and will call onRefreshFinish. Collapsing the header under it would show a refresh that finishes with nothing visible. onRefreshFinish already resets currentState to Pull_Down and hides the header, so that path needs no change.

I considered a separate setter only for pull-down refresh. setHeadAndFoot already exists with exactly this meaning, though, and a second entry point would leave head as a silently ignored argument. Honouring the existing parameter is the smaller and more honest fix. I also considered just returning early from the constructor's listener when Head is false. That would leave onTouchEvent still driving the header on the same events, so it does not work alone.

Here is a worked example with headerViewHeight 120 and the list at its top, so firstVisibleItemPosition is 0. A drag of 300px gives paddingTop = -120 + 150 = 30. Today, with setHeadAndFoot(false, true), that move switches the state to Release_Reafresh, and releasing sets the state to Refreshing, pins the header open and calls onPullDownRefresh. With the new lines the move breaks out before the padding math, super.onTouchEvent gets the event, the state stays Pull_Down and nothing is called. A list that never calls setHeadAndFoot behaves the same as today: the 300px drag still reaches Release_Reafresh, because Head now starts true.

A shorter drag of 100px gives paddingTop = -120 + 50 = -70. Today and after the change, with Head true, the header is moved to -70, the state stays Pull_Down, and the release hides it again. With Head false the padding is never moved off -120 at all.

The comments need matching updates. The field comment gains a line saying Head enables pull-down refresh and is true until setHeadAndFoot changes it. The file's opening description says touch moves shrink the padding, and it should now mention that this happens only while the head flag allows it. The javadoc on setHeadAndFoot describes only foot, so it must describe head, the collapse when it is turned off, and the exception for a running refresh. The old comment inside onTouchEvent about using "the same formula as the touch listener" goes away with the duplicate. I move the worked padding examples from the listener copy into the shared method so they are not lost.

A test should pin down several things. A fresh list still enters Release_Reafresh on a 300px pull from the top. After setHeadAndFoot(false, true) the same pull leaves the state at Pull_Down and the header padding at -headerViewHeight, and the listener's onPullDownRefresh is never invoked. Calling setHeadAndFoot(false, …) in Release_Reafresh returns to Pull_Down, while calling it in Refreshing leaves the state as Refreshing. Moves during a refresh still return false from onTouchEvent without scrolling. Load-more under Foot should be unaffected in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Extends a sticky-header list with pull-down refresh and load-more at the bottom. A header view
- * is measured and then hidden by a negative top padding equal to its height. Touch moves at the
- * top of the list shrink that padding and step through a three-state DisplayMode, and a release
+ * is measured and then hidden by a negative top padding equal to its height. While setHeadAndFoot
+ * leaves pull-down enabled (the default), touch moves at the top of the list shrink that padding
+ * and step through a three-state DisplayMode, and a release
  * past the threshold switches to Refreshing and calls the listener. Scroll callbacks record the
  * first visible item, which the touch code reads, and whether the bottom is reached; once
  * setHeadAndFoot enables the footer, reaching the bottom reveals a hidden footer and asks the
@@ -38,7 +39,12 @@
      * Set by setHeadAndFoot; Foot must be true before scrolling to the bottom can start a
      * load-more.
      */
-    private boolean Foot,Head;
+    private boolean Foot;
+    /**
+     * Set by setHeadAndFoot; while false, touch moves never pull the header, so no pull-down
+     * refresh starts. True until setHeadAndFoot is called, so pull-down refresh is on by default.
+     */
+    private boolean Head = true;
     private final String TAG="RefreshListView";
     private View headerView;
     /**
@@ -100,64 +106,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                boolean isTouch = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        if (currentState == DisplayMode.Refreshing) {
-                            break;
-                        }
-                        // If no ACTION_DOWN set the origin, the first move becomes it, which gives
-                        // a dy of 0.
-                        if(downY==0) downY =(int) event.getY();
-                        int moveY = (int) event.getY();
-                        int dy = moveY - downY;
-                        // The header is revealed at half the finger distance. With
-                        // headerViewHeight 120, a 100px drag gives -70, still partly hidden, so
-                        // the state stays Pull_Down; a 300px drag gives 30, past fully shown, so
-                        // the state moves to Release_Reafresh.
-                        int paddingTop = -headerViewHeight + dy/2;
-                        // Acts only when pulling down from the top of the list; otherwise the
-                        // padding is left alone and the list scrolls.
-                        if(firstVisibleItemPosition==0&&paddingTop>-headerViewHeight){
-                            // States change only when 0 is crossed, so the arrow animation runs
-                            // once per crossing rather than on every move.
-                            if(paddingTop>0&&currentState==DisplayMode.Pull_Down){
-                                Log.i(TAG, "\u5b8c\u5168\u663e\u793a, \u6267\u884c\u52a8\u753b\u8fdb\u5165\u5230\u677e\u5f00\u5237\u65b0\u7684\u72b6\u6001");
-                                currentState = DisplayMode.Release_Reafresh;
-                                refreshHeaderViewState();
-                            }else if(paddingTop<0&&currentState==DisplayMode.Release_Reafresh){
-                                Log.i(TAG, "\u6ca1\u6709\u5b8c\u5168\u663e\u793a, \u6267\u884c\u52a8\u753b\u8fdb\u5165\u5230\u4e0b\u62c9\u5237\u65b0\u7684\u72b6\u6001");
-                                currentState = DisplayMode.Pull_Down;
-                                refreshHeaderViewState();
-                            }
-                            // A positive padding leaves a gap above the header content that grows
-                            // as the finger moves.
-                            headerView.setPadding(0, paddingTop, 0, 0);
-                            isTouch = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A release short of the threshold hides the header again; a release past
-                        // it pins the header fully open, shows progress and notifies the listener
-                        // once, and Refreshing then blocks further pulls.
-                        if(currentState==DisplayMode.Pull_Down){
-                            headerView.setPadding(0, -headerViewHeight, 0, 0);
-                        }else if (currentState==DisplayMode.Release_Reafresh){
-                            currentState = DisplayMode.Refreshing;
-                            refreshHeaderViewState();
-                            headerView.setPadding(0, 0, 0, 0);
-                            if(mOnRefreshListener!=null){
-                                mOnRefreshListener.onPullDownRefresh();
-                            }
-                        }
-                        break;
-                }
-                return isTouch;
+                return handlePullTouch(event);
             }
         });
     }
@@ -234,11 +183,12 @@
     }
 
     /**
-     * Returning true while the header is being dragged keeps the list from scrolling underneath;
-     * any other event goes to the normal list handling.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+     * Shared by the touch listener and onTouchEvent: records the drag origin, moves the header
+     * padding and steps the DisplayMode. Returns true only while a move is pulling the header.
+     * While Head is false, moves leave the header alone, so the state stays Pull_Down and a
+     * release only re-hides it.
+     */
+    private boolean handlePullTouch(MotionEvent event) {
         boolean isTouch = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -246,17 +196,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // While refreshing, moves are swallowed without scrolling the list.
-                if (currentState == DisplayMode.Refreshing) {
-                    return isTouch;
+                // Pull-down refresh is turned off, or a refresh already runs.
+                if (!Head || currentState == DisplayMode.Refreshing) {
+                    break;
                 }
+                // If no ACTION_DOWN set the origin, the first move becomes it, which gives
+                // a dy of 0.
                 if(downY==0) downY =(int) event.getY();
                 int moveY = (int) event.getY();
                 int dy = moveY - downY;
-                // The same formula as the touch listener: half the drag distance, offset by the
-                // header height.
+                // The header is revealed at half the finger distance. With
+                // headerViewHeight 120, a 100px drag gives -70, still partly hidden, so
+                // the state stays Pull_Down; a 300px drag gives 30, past fully shown, so
+                // the state moves to Release_Reafresh.
                 int paddingTop = -headerViewHeight + dy/2;
+                // Acts only when pulling down from the top of the list; otherwise the
+                // padding is left alone and the list scrolls.
                 if(firstVisibleItemPosition==0&&paddingTop>-headerViewHeight){
+                    // States change only when 0 is crossed, so the arrow animation runs
+                    // once per crossing rather than on every move.
                     if(paddingTop>0&&currentState==DisplayMode.Pull_Down){
                         Log.i(TAG, "\u5b8c\u5168\u663e\u793a, \u6267\u884c\u52a8\u753b\u8fdb\u5165\u5230\u677e\u5f00\u5237\u65b0\u7684\u72b6\u6001");
                         currentState = DisplayMode.Release_Reafresh;
@@ -266,11 +224,16 @@
                         currentState = DisplayMode.Pull_Down;
                         refreshHeaderViewState();
                     }
+                    // A positive padding leaves a gap above the header content that grows
+                    // as the finger moves.
                     headerView.setPadding(0, paddingTop, 0, 0);
                     isTouch = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release short of the threshold hides the header again; a release past
+                // it pins the header fully open, shows progress and notifies the listener
+                // once, and Refreshing then blocks further pulls.
                 if(currentState==DisplayMode.Pull_Down){
                     headerView.setPadding(0, -headerViewHeight, 0, 0);
                 }else if (currentState==DisplayMode.Release_Reafresh){
@@ -283,8 +246,22 @@
                 }
                 break;
         }
-        if(isTouch){
-            return isTouch;
+        return isTouch;
+    }
+
+    /**
+     * Returning true while the header is being dragged keeps the list from scrolling underneath;
+     * any other event goes to the normal list handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While refreshing, moves are swallowed without scrolling the list.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && currentState == DisplayMode.Refreshing) {
+            return false;
+        }
+        if(handlePullTouch(event)){
+            return true;
         }else{
             return super.onTouchEvent(event);
         }
@@ -436,11 +413,21 @@
     }
 
     /**
-     * foot enables load-more in onScrollStateChanged.
+     * head turns pull-down refresh on or off for both touch paths; it is on until this is called.
+     * Turning it off while the header is being pulled collapses the header back to Pull_Down; a
+     * refresh already running stays open until onRefreshFinish. foot enables load-more in
+     * onScrollStateChanged.
      */
     public void setHeadAndFoot(boolean head,boolean foot){
         Head = head;
         Foot = foot;
+        if (!Head && currentState != DisplayMode.Refreshing) {
+            if (currentState == DisplayMode.Release_Reafresh) {
+                currentState = DisplayMode.Pull_Down;
+                refreshHeaderViewState();
+            }
+            headerView.setPadding(0, -headerViewHeight, 0, 0);
+        }
     }
 
     /**
